A page reply that comes back after its request has been abandoned, for example because the list was refreshed, is still treated as current. It replaces the adapter's current response, which decides whether there is more and which page comes next, and it re-arms load-more. A failed one shows a toast and raises an error nobody is subscribed to. Replies to abandoned requests should have no effect on the adapter or the user, and a page abandoned while its items are being delivered should stop there without re-arming load-more. Live requests must behave exactly as they do now.

onResponse takes the server's reply for one page and does two jobs with it: it feeds the items into the emitter and it writes paging state onto the adapter. The emitter knows whether anyone still wants the page, because RxJava marks it disposed when the subscriber goes away. The present code never asks. It checks only whether the reply is a success, then goes ahead on either branch.

On the success branch the harm is quiet. RxJava drops onNext and onComplete on a disposed emitter, so the items vanish, but the assignments to currentResponse and firstResponse, the onDataLoaded call and loadingMore = true are plain adapter operations and all take effect. Say currentResponse holds the reply for page 0 after a refresh, and an abandoned reply for page 3 with two items then arrives. Today currentResponse becomes the page 3 reply, no item reaches the list, and loadingMore turns true. The comment beside the assignment says this field decides hasMore and the next page number, so the list would continue from a page it never showed.

The failure branch is louder. With an abandoned request and an error reply, the user gets a toast about a page they no longer wait for, and the TopicActionTask is run against the adapter. Worse, onError on a disposed emitter is not dropped: RxJava routes it to its global error hook, which on Android normally ends the app unless a handler is installed. Whether this program installs one still has to be checked, but a cancelled page should not depend on it.

So I test isDisposed at the very top, before the reply is classified, and return at once. With the page 3 example, currentResponse stays the page 0 reply, onDataLoaded is not called, and loadingMore keeps its value. An abandoned error reply produces no toast, no onError and no task. One test in front of both outcomes is better than separate conditions on each side effect, because a later addition to either branch is covered automatically. Comparing page numbers with the adapter's state would be weaker: two refreshes in a row both ask for page 0, and only the emitter tells the older request from the newer.

With that test in front, onResponse becomes a small dispatcher, and I move the two outcomes into private methods, one for a failure and one for a page. The failure steps keep their order: toast, onError with a ResponseException, then the SafeExecutor task. The constructor and the three public fields keep their shape, so PageRequest, which creates one of these per request and passes it to ApiRequests.getJson, needs no change.

A page can also be abandoned halfway, since a subscriber may dispose in reaction to an item. Take three items where the first one triggers disposal. Today the loop still runs isSkipped on the other two and then sets loadingMore to true. Now the loop breaks before the second item, and a check after it returns without touching loadingMore. That check must come before onComplete, because onComplete disposes the emitter itself; placed afterwards it would be true for every healthy page and load-more would never be re-armed.

Some limits remain. In the halfway case currentResponse has already been replaced, because the adapter is told about the page before its items go out, and I keep that order for live pages; the request that takes over probably overwrites it with its own reply. A disposal landing between the first test and onError on another thread can still reach the global hook, though the window is tiny. If getJson ever delivered two replies to one callback, the second would now be ignored, which is worth checking.

Tests should pin down four things: a disposed emitter with a success reply leaves currentResponse, firstResponse and loadingMore alone; a disposed emitter with a failed reply triggers neither a toast nor the error hook; disposal on the first of three items leaves loadingMore unset; and a live page, including one with null data, still completes and sets loadingMore to true.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for one page request made by PageRequest and feeds the reply's items
- * into that page's ObservableEmitter.
+ * into that page's ObservableEmitter. A reply whose emitter is already disposed belongs to an
+ * abandoned request and is ignored.
  */
 package app.paging2;
 
@@ -32,20 +33,33 @@
 
     @Override
     public final void onResponse(Object obj, int i, Map map) {
+        // An abandoned page must not touch the adapter's paging state, show a toast or raise an
+        // error that no subscriber is left to receive.
+        if (this.callback.isDisposed()) {
+            return;
+        }
+        PagedResponse pagedResponse = (PagedResponse) obj;
+        if (ApiRequests.isSuccessResponse(pagedResponse)) {
+            deliverPage(pagedResponse);
+        } else {
+            deliverFailure(pagedResponse);
+        }
+    }
+
+    // On failure, the message is shown as a toast, the emitter fails with a ResponseException,
+    // and a task carrying the message is run through SafeExecutor; the adapter's responses are
+    // left unchanged.
+    private void deliverFailure(PagedResponse pagedResponse) {
+        String errorMessage = ApiRequests.getErrorMessage(pagedResponse);
+        ToastCompat.showShort(errorMessage);
+        this.callback.onError(new ResponseException(errorMessage));
+        SafeExecutor.execute("RVLoadMore.onError", new TopicActionTask(this.adapter, errorMessage, 2));
+    }
+
+    private void deliverPage(PagedResponse pagedResponse) {
         RemotePagingAdapter remotePagingAdapter = this.adapter;
         int i2 = this.page;
         ObservableEmitter emitter = this.callback;
-        PagedResponse pagedResponse = (PagedResponse) obj;
-        // On failure, the message is shown as a toast, the emitter fails with a ResponseException,
-        // and a task carrying the message is run through SafeExecutor; the adapter's responses are
-        // left unchanged.
-        if (!ApiRequests.isSuccessResponse(pagedResponse)) {
-            String errorMessage = ApiRequests.getErrorMessage(pagedResponse);
-            ToastCompat.showShort(errorMessage);
-            emitter.onError(new ResponseException(errorMessage));
-            SafeExecutor.execute("RVLoadMore.onError", new TopicActionTask(remotePagingAdapter, errorMessage, 2));
-            return;
-        }
         // currentResponse decides hasMore and the next page number in RemotePagingAdapter; the
         // reply for page 0 is also kept as firstResponse.
         remotePagingAdapter.currentResponse = pagedResponse;
@@ -57,10 +71,18 @@
             // Items for which isSkipped returns true are not emitted; a null data list emits
             // nothing but still completes.
             for (Object item : pagedResponse.getData()) {
+                if (emitter.isDisposed()) {
+                    break;
+                }
                 if (!remotePagingAdapter.isSkipped(item)) {
                     emitter.onNext(item);
                 }
             }
+        }
+        // Abandoned while its items were going out: the footer must not be armed for the page
+        // after this one. Checked before onComplete, which disposes the emitter itself.
+        if (emitter.isDisposed()) {
+            return;
         }
         emitter.onComplete();
         // Set after completion, so the footer asks for the following page the next time it
